On short screens the one-key binding page collides with itself. The phone number, slogan, one-key button and other-account button all move up to make room, but the title and subtitle stay put, so the number can land on the subtitle or even above the title. The page should stay readable on these screens: the number must not run into the subtitle, and the heading must not run into the back and close buttons, whatever height the subtitle takes at the user's font size. The privacy toast should keep following the layout. Screens where nothing comes too close today must look exactly as they do now.

The vertical layout is a chain of dp integers. titleTopMargin comes from two dimensions, the subtitle is placed below it, and phoneNumTopMargin is titleTopMargin minus offsetInDp plus another dimension. The slogan, the login button, the other-account button and the toast are then each derived from the position before them. Only phoneNumTopMargin subtracts offsetInDp, so everything from the number downward moves up on a short screen, while the title and subtitle do not move at all.

That is the cause of the problem. Nothing limits how far the number can rise, and nothing compares it with the bottom of the subtitle. The existing comment states plainly that the title and subtitle stay fixed, so the code was written for a small offset. With a larger offset the two halves of the page slide over each other.

Some numbers make this concrete, assuming each dimension resource holds the dp value in its name. The title rests at 92 + 22 = 114, the subtitle at 150 and the number at 250. With an offsetInDp of 100, the number lands at 150, which is exactly the top of the subtitle. With an offsetInDp of 177, the number lands at 73, the slogan at 103 and the login button at 147, so the number sits above the title and the button covers the start of the subtitle.

The simplest fix would be to subtract offsetInDp from titleTopMargin, so that the whole page moves together. I reject it for two reasons. It would move the title on every slightly short screen, including those that look fine today, and at an offset of 177 it would put the title at -63, off the top of the page. The opposite fix, capping the shift at the space above the number, protects the heading but wastes the empty band above the title.

I therefore want the shift to be used in two stages. The number block first takes the free space between the subtitle and the number, which is today's behaviour while there is room. Once that space is used up, the title and subtitle rise together with the number block, until the title reaches the row that holds the back and close buttons. Any shift beyond that point is dropped, because there is no free space left above to absorb it.

To know how much free space the first stage has, I need the height of the subtitle. It can take one line or two, and its text size is in sp, so a constant would be wrong for some users. The view is already being built here, so I measure it at dp2px(btnWidth), the same width its layout params use, with an unspecified height. The measured pixels go through px2dp, because the rest of the calculation is in dp.

This measurement dictates the order of the function. The margins can only be settled after tvBindPhoneSubtitle exists, which is later than the point where the title's layout params are filled in today. The title keeps its params object, and its top margin is set a little later, next to the subtitle's. Neither view has been handed to the builder by then, so changing the params object at that point is safe.

I split the calculation in two. One helper reads the dimensions and returns the resting positions, that is, the old chain without offsetInDp. The other works on plain integers only: the resting positions, the shift, the subtitle height, the bottom of the button row and the gap to keep. The two rooms are clamped at zero, so an unusually tall subtitle cannot produce a negative allowance. Keeping this second part free of Context makes the rule easy to check without a device.

I can now repeat the examples. If the subtitle measures 32dp and the gap is 8, the room above the number is 250 - 150 - 32 - 8 = 60. The button row ends at 10 + 29 = 39, so the room above the title is 114 - 39 - 8 = 67. With an offsetInDp of 45, the number goes to 205 and the title stays at 114, which is what the present lines give. With an offsetInDp of 100, the heading takes 40: the title is at 74, the subtitle at 110 and ending at 142, and the number at 150, which leaves the 8dp gap.

With an offsetInDp of 177, the shift is capped at 60 + 67 = 127. The title goes to 47, the subtitle to 83, the number to 123, the slogan to 153, the login button to 197, the other-account button to 255 and the toast to 385. The subtitle ends at 115, so the gap of 8 still holds. The remaining 50dp is not applied, so the lower block sits 50dp lower than it does today. Whether a very short window, such as split screen, still leaves enough space above the privacy text has to be checked on a device.

There is one narrow band where today's layout does not overlap but still changes. With the same 32dp subtitle, an offset between 61 and 68 leaves the number 7dp to 0dp below the subtitle today. Under the new rule, the title and subtitle rise by 1dp to 8dp in that band to keep the full gap. I consider that part of the wanted result, since a number touching the subtitle is the beginning of the same fault.

All distances inside the lower block stay as they are, because the same shift is applied to the number, slogan, login button, other-account button and toast. The toast matters here: its y offset has to come from the fitted positions, otherwise it would drift away from the buttons it belongs to. The distance between the title and the subtitle also stays fixed, so a title that wraps to a second line is no better or worse off than before. I leave that case alone.

The calculation assumes that the builder offsets and the margins of the custom views are counted from the same top edge. The present chain already makes that assumption, since phoneNumTopMargin is derived directly from titleTopMargin. If the SDK places the two in containers with different origins, the visible gap differs from 8dp by that amount, which is worth checking once on a short device. The px2dp conversion of the subtitle height may also round by less than one dp, which the gap easily covers.

A test should pin down the integer rule. A shift of 0 returns the resting positions unchanged. A shift equal to the room above the number moves only the lower block, and one more dp moves the title and subtitle by 1. A shift beyond both rooms gives the same result as the exact sum of the rooms. A subtitle tall enough to leave no room makes the heading move from the first dp. In every case where the resting positions leave the gap, the number should stay at least one gap below the subtitle, and the title at least one gap below the button row.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-key phone-binding screen configuration for the ShanYan SDK. Every size is read
- * from a dimension resource and turned into a dp integer. The vertical positions are then chained
- * from the title downward, with part of the chain shifted up when the screen is too short. Title,
+ * from a dimension resource and turned into a dp integer. The vertical positions are chained from
+ * the title downward and then fitted to the screen. On a short screen the phone number block moves
+ * up first, and the title and subtitle follow once that block would run into them. Title,
  * subtitle, back, close and other-account views are created as custom views. One privacy toast is
  * shared between the builder and the click handlers, which cancel it. The close handler posts a
  * login-confirm event, and the other-account handler opens a separate binding activity with the
@@ -86,32 +87,7 @@
         0
     }
 
-    //标题topMargin
-    val titleTopMargin =
-        getDimensionSize(context, AccountDimens.account_dp_92) + getDimensionSize(
-            context,
-            AccountDimens.account_dp_22
-        )
-    // The subtitle sits 36dp below the title's top and, like the title, ignores offsetInDp.
-    val bindPhoneSubTitleTopMargin =
-        titleTopMargin + getDimensionSize(context, AccountDimens.account_dp_36)
-    // Only this margin subtracts offsetInDp, while the title and subtitle stay fixed. The slogan,
-    // login button, other-account button and toast position all build on this value, so they
-    // move up by the same amount.
-    val phoneNumTopMargin =
-        titleTopMargin - offsetInDp + getDimensionSize(context, AccountDimens.account_dp_136)
-
-    val sloganTopMargin =
-        phoneNumTopMargin + getDimensionSize(context, AccountDimens.account_dp_30)
-
-    val loginBtnTopMargin =
-        sloganTopMargin + getDimensionSize(context, AccountDimens.account_dp_44)
-
-    val otherWeChatBtnTopMargin =
-        loginBtnTopMargin + getDimensionSize(context, AccountDimens.account_dp_58)
-
-    val toastTopMargin =
-        otherWeChatBtnTopMargin + getDimensionSize(context, AccountDimens.account_dp_130)
+    // The top margins are settled further down, once the height of the subtitle is known.
 
 
     //隐私协议屏幕底部距离
@@ -137,8 +113,7 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT
     )
     headTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    // The dp margin is converted to pixels here because RelativeLayout margins are in pixels.
-    headTextLayoutParams.setMargins(0, dp2px(titleTopMargin), 0, 0)
+    // The top margin is set below, because it depends on the measured height of the subtitle.
     headTextView.layoutParams = headTextLayoutParams
 
     //副标题
@@ -152,13 +127,30 @@
         maxLines = 2
         text = localeContext.getString(StringIds.account_binding_bindPhoneSubtitle)
     }
+    // The subtitle takes one or two lines and follows the font scale, so its height is measured at
+    // the width it is laid out with.
+    tvBindPhoneSubtitle.measure(
+        View.MeasureSpec.makeMeasureSpec(dp2px(btnWidth), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    // The back and close buttons start margin10 below the top and are account_dp_29 tall.
+    val margins = fitBindingMargins(
+        rest = getRestingMargins(context),
+        shift = offsetInDp,
+        subtitleHeight = px2dp(tvBindPhoneSubtitle.measuredHeight),
+        topRowBottom = margin10 + getDimensionSize(context, AccountDimens.account_dp_29),
+        gap = margin8
+    )
+    // The dp margins are converted to pixels here because RelativeLayout margins are in pixels.
+    headTextLayoutParams.setMargins(0, dp2px(margins.title), 0, 0)
+
     val tvBindPhoneSubtitleLayoutParams = RelativeLayout.LayoutParams(
         dp2px(btnWidth),
         RelativeLayout.LayoutParams.WRAP_CONTENT
     )
     tvBindPhoneSubtitleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
     tvBindPhoneSubtitleLayoutParams.setMargins(
-        0, dp2px(bindPhoneSubTitleTopMargin), 0,
+        0, dp2px(margins.subtitle), 0,
         0
     )
     tvBindPhoneSubtitle.layoutParams = tvBindPhoneSubtitleLayoutParams
@@ -214,7 +206,7 @@
         dp2px(btnWidth), dp2px(btnHeight)
     )
     tvOtherTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    tvOtherTextLayoutParams.setMargins(0, dp2px(otherWeChatBtnTopMargin), 0, 0)
+    tvOtherTextLayoutParams.setMargins(0, dp2px(margins.otherAccount), 0, 0)
     tvOtherText.layoutParams = tvOtherTextLayoutParams
 
 
@@ -227,11 +219,11 @@
             view = layout
 
             // The x offset is read in pixels straight from the resource. The y offset goes through
-            // dp2px because toastTopMargin is in dp, so the toast tracks the shifted layout.
+            // dp2px because margins.toast is in dp, so the toast tracks the fitted layout.
             setGravity(
                 Gravity.TOP or Gravity.START,
                 context.resources.getDimensionPixelSize(AccountDimens.account_dp_15),
-                dp2px(toastTopMargin)
+                dp2px(margins.toast)
             )
             // The toast is built once but can be shown repeatedly, so this duration applies each
             // time it appears.
@@ -272,15 +264,15 @@
         .addCustomView(tvBindPhoneSubtitle, false, false) { _, _ ->
 
         }
-        .setNumFieldOffsetY(phoneNumTopMargin) // 设置号码栏上边界相对于导航的距离
+        .setNumFieldOffsetY(margins.phoneNum) // 设置号码栏上边界相对于导航的距离
         .setNumberSize(getDimensionSize(context, AccountDimens.account_sp_20)) // 设置掩码号码的字体大小
         .setNumberBold(true) // 设置掩码号码是否加粗
         .setNumberColor(Color.parseColor("#FF2D2D33")) // 设置掩码号码的字体颜色
-        .setSloganOffsetY(sloganTopMargin) // 设置slogan 上边界距离导航栏的距离
+        .setSloganOffsetY(margins.slogan) // 设置slogan 上边界距离导航栏的距离
         .setSloganHidden(false) // 设置是否隐藏slogan
         .setSloganTextSize(getDimensionSize(context, AccountDimens.account_sp_12)) // 设置slogan的文字大小
         .setSloganTextColor(Color.parseColor("#FF8C8B99")) // 设置slogan的字体颜色
-        .setLogBtnOffsetY(loginBtnTopMargin) // 设置登录按钮 上边界距离导航栏的距离，默认居中
+        .setLogBtnOffsetY(margins.loginBtn) // 设置登录按钮 上边界距离导航栏的距离，默认居中
         .setLogBtnTextSize(getDimensionSize(context, AccountDimens.account_sp_15)) // 设置一键登录按钮的文字大小
         .setLogBtnText(localeContext.getString(StringIds.account_center_bind_phone_onekey)) // 设置一键登录按钮的文字
         .setLogBtnWidth(btnWidth) // 设置一键登录按钮的宽度
@@ -333,6 +325,68 @@
 }
 
 /**
+ * Top margins of the views stacked on the binding screen, and of its privacy toast, all in dp.
+ */
+internal data class BindingMargins(
+    val title: Int,
+    val subtitle: Int,
+    val phoneNum: Int,
+    val slogan: Int,
+    val loginBtn: Int,
+    val otherAccount: Int,
+    val toast: Int
+)
+
+/**
+ * The positions on a screen that is tall enough, chained from the title downward.
+ */
+private fun getRestingMargins(context: Context): BindingMargins {
+    val title = getDimensionSize(context, AccountDimens.account_dp_92) +
+            getDimensionSize(context, AccountDimens.account_dp_22)
+    val phoneNum = title + getDimensionSize(context, AccountDimens.account_dp_136)
+    val slogan = phoneNum + getDimensionSize(context, AccountDimens.account_dp_30)
+    val loginBtn = slogan + getDimensionSize(context, AccountDimens.account_dp_44)
+    val otherAccount = loginBtn + getDimensionSize(context, AccountDimens.account_dp_58)
+    return BindingMargins(
+        title = title,
+        subtitle = title + getDimensionSize(context, AccountDimens.account_dp_36),
+        phoneNum = phoneNum,
+        slogan = slogan,
+        loginBtn = loginBtn,
+        otherAccount = otherAccount,
+        toast = otherAccount + getDimensionSize(context, AccountDimens.account_dp_130)
+    )
+}
+
+/**
+ * Moves the resting positions up by shift, as far as there is free space. The phone number and
+ * everything below it first use the space under the subtitle. After that the title and subtitle
+ * rise with them, until the title is gap below topRowBottom. Any shift left over is dropped. All
+ * values are in dp.
+ */
+internal fun fitBindingMargins(
+    rest: BindingMargins,
+    shift: Int,
+    subtitleHeight: Int,
+    topRowBottom: Int,
+    gap: Int
+): BindingMargins {
+    val numberRoom = (rest.phoneNum - rest.subtitle - subtitleHeight - gap).coerceAtLeast(0)
+    val headerRoom = (rest.title - topRowBottom - gap).coerceAtLeast(0)
+    val numberShift = shift.coerceAtMost(numberRoom + headerRoom)
+    val headerShift = (numberShift - numberRoom).coerceAtLeast(0)
+    return BindingMargins(
+        title = rest.title - headerShift,
+        subtitle = rest.subtitle - headerShift,
+        phoneNum = rest.phoneNum - numberShift,
+        slogan = rest.slogan - numberShift,
+        loginBtn = rest.loginBtn - numberShift,
+        otherAccount = rest.otherAccount - numberShift,
+        toast = rest.toast - numberShift
+    )
+}
+
+/**
  * The resource is read as pixels and converted back to dp, so callers always get dp integers. For
  * example, at density 3 a 15dp resource reads as 45px and returns 15. Any rounding comes from
  * px2dp.
